After a successful OAuth login the converter never proposes where the browser should go next, because `expectRedirectUri` always answers null. An application that wants users to land on a particular page after single sign-on has no way to say so through this converter.

It should be possible to give the converter an optional post-login target. Application paths should work regardless of the servlet context the app is deployed under, and full URLs should be passed through as given. Existing setups that configure nothing must keep getting no redirect proposal. The current three-argument construction must keep working.

Today the converter has three collaborators: the token factory, the Shiro security manager and the authorization extractor. Its constructor is generated by Lombok's `@AllArgsConstructor` from those three final fields. `convert` logs the user in, `isComplete` checks both Shiro and the factory, and `expectRedirectUri` is a fixed `return null`. The comment there says outright that this converter proposes no redirect target. That is the gap: the method that exists to answer "where next?" cannot be given an answer.

The need is a single optional setting, a success target. When it is absent, behaviour must be exactly what it is now. `ShiroOAuthConfiguration` builds the converter as `new ShiroSessionConverter<>(shiroTokenFactory, manager, extractor)`, so that three-argument public constructor has to survive with the same parameter order and types.

Adding a fourth field under `@AllArgsConstructor` would silently change the generated constructor to four arguments and break that call. Lombok has no neat way to keep a three-argument constructor alongside a four-argument one here. So I drop the annotation and its import and write both constructors by hand. The three-argument one delegates with a null target. The four-argument one assigns the fields and cleans up the target. `@Slf4j` stays untouched.

I considered reading Shiro's saved request, the URL a Shiro filter remembered before sending the user to log in, and returning that instead. That would mean going through `SecurityUtils` or building a `WebSubject` inside `expectRedirectUri`. That path throws when no security manager is bound to the thread, and it depends on how sessions are managed. That is much more risk than a plain configured value. A fixed, explicitly configured target is predictable, needs nothing bound to the thread, and fits the method's existing signature.

Cleaning up the configured value happens once, in the constructor. A null or whitespace-only string becomes null, so that "not configured" has a single representation. Anything else is trimmed. Doing this at construction keeps `expectRedirectUri` cheap, and it means a blank property coming from configuration behaves the same as an absent one, not as a redirect to an empty location.

Resolution happens per request, because the context path belongs to the request. If the target starts with a single "/", I treat it as an application-relative path and prefix `request.getContextPath()`. If it does not start with "/" (for example an absolute URL with a scheme), or it starts with "//" (a protocol-relative URL), it passes through unchanged. Prefixing a protocol-relative URL would corrupt it. An empty context path, the root deployment, also leaves the path unchanged. If the request itself is null, I return the configured value as-is rather than throw, since the method previously never touched the request.

Here is what changes for a concrete input. With the converter built through the three-argument constructor, `expectRedirectUri` returns null both before and after this work. With a target of "/index" and a request whose context path is "/portal", the current code returns null, while the new code returns "/portal/index". With the same target under a root deployment, where the context path is an empty string, the result is "/index". With a target of "   ", the constructor stores null and the result is null, just as today.

Nothing in `convert` or `isComplete` changes. The target does not influence whether a login succeeds, what is written to the session, or when the extractor is notified. It only shapes the answer to the redirect question. The comment inside `expectRedirectUri` currently claims that no redirect is ever proposed. That becomes false, so I rewrite it to say this holds only when no target is configured. The file header gets a sentence about the optional target.

On edge cases, I deliberately do not try to detect a target that already begins with the context path. Guessing whether "/portal/home" means the app's own "/home" or a page that happens to live under "/portal" would make the rule harder to explain. The documented rule is simply that a leading "/" means a path relative to the application. A target without a leading slash, such as "home", is returned as given and left for the caller's redirect handling to interpret, probably relative to the current URL.

A test should pin down several cases. The three-argument constructor yields null from `expectRedirectUri`. A blank target also yields null. A "/index" target under a mocked request with context path "/portal" yields "/portal/index", and under an empty context path yields "/index". A "//" prefixed value and a value with a scheme come back unchanged. A null request returns the raw configured value. It is also worth asserting that `convert` still returns true for a valid user when a target is configured, so the new option clearly has no effect on login itself.

No other class needs to change for this. The existing configuration keeps working as it is. Exposing the option through the configuration class, for instance from a property, is probably a natural follow-up, but it is not required to make the converter itself usable.

@@ -3,6 +3,8 @@
  * builds a web subject from the request, binds it with the security manager to the thread, and
  * logs in with a token from the factory. Failures are reported through RequestContext.sendError
  * and yield false. isComplete requires both Shiro and the token factory to report authentication.
+ * An optional success target can be configured; expectRedirectUri proposes it, prefixing the
+ * context path for application-relative paths, and proposes nothing when none is configured.
  */
 package com.miretec.oauth.shiro;
 
@@ -14,7 +16,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.shiro.SecurityUtils;
@@ -28,11 +29,35 @@
  * OAuth 授权用户公用 Session 转换器
  */
 @Slf4j
-@AllArgsConstructor
 public class ShiroSessionConverter<T> implements SSOSessionConverter<T> {
     private final ShiroTokenFactory<T> factory;
     private final org.apache.shiro.mgt.SecurityManager securityManager;
     private final OAuthAuthorizationExtractor<T> authAuthorizationExtractor;
+    /**
+     * 登录成功后建议跳转的地址，为 null 时不建议跳转
+     */
+    private final String successUri;
+
+    public ShiroSessionConverter(ShiroTokenFactory<T> factory,
+                                 org.apache.shiro.mgt.SecurityManager securityManager,
+                                 OAuthAuthorizationExtractor<T> authAuthorizationExtractor) {
+        this(factory, securityManager, authAuthorizationExtractor, null);
+    }
+
+    /**
+     * @param successUri 登录成功后建议跳转的地址；以单个 "/" 开头时视为应用内路径，会自动补上上下文路径；
+     *                   为 null 或空白时不建议跳转
+     */
+    public ShiroSessionConverter(ShiroTokenFactory<T> factory,
+                                 org.apache.shiro.mgt.SecurityManager securityManager,
+                                 OAuthAuthorizationExtractor<T> authAuthorizationExtractor,
+                                 String successUri) {
+        this.factory = factory;
+        this.securityManager = securityManager;
+        this.authAuthorizationExtractor = authAuthorizationExtractor;
+        // Blank values are treated as not configured, so only null means "no target".
+        this.successUri = (null == successUri || successUri.trim().isEmpty()) ? null : successUri.trim();
+    }
 
     @Override
     public boolean convert(HttpSession session, T user) {
@@ -80,8 +105,11 @@
 
     @Override
     public String expectRedirectUri(HttpServletRequest request) {
-        // Returns null, so this converter proposes no redirect target.
-        return null;
+        // Without a configured success target this converter proposes no redirect target.
+        if (null == successUri) {
+            return null;
+        }
+        return resolveSuccessUri(request);
     }
 
     // 根据请求环境，构建当前的身份主体
@@ -96,4 +124,16 @@
         ThreadContext.bind(subject);
         return subject;
     }
+
+    // 将应用内路径补全为带上下文路径的地址；完整地址与 "//" 开头的地址原样返回
+    private String resolveSuccessUri(HttpServletRequest request) {
+        if (null == request || !successUri.startsWith("/") || successUri.startsWith("//")) {
+            return successUri;
+        }
+        String contextPath = request.getContextPath();
+        if (null == contextPath || contextPath.isEmpty()) {
+            return successUri;
+        }
+        return contextPath + successUri;
+    }
 }
